The tests cover the "Manage your data" entry only for an account that has the feature enabled. Also check that the entry stays hidden in account and privacy when the cloud turns the feature off, so that showing it to everyone would be caught.

The comment in the existing test says that the entry shows where the cloud enables the feature for the account. That is a rule with two sides, and the test named for requesting a copy of personal data exercises only the enabled one. If the app ignored manage-user-data and always showed "Manage your data", that test would still pass, because it needs the entry to be present. The missing piece is a case where the flag is false and the entry must be absent.

I give this its own test instead of flipping the flag partway through the existing one. The app may read its flags at sign-in and keep them, so a change in mid-session could test refresh behaviour instead of visibility. The new test uses the same kind of account and network, and sets manage-user-data to false explicitly. I prefer that to leaving the flag unset, because the test should not depend on whatever default the stand-in server has.

The delicate part is asserting absence. A single look at the screen right after tapping "Account and privacy" could pass merely because the flags have not arrived yet. I therefore pass the condition to host.waitFor with 10_000 and assert that the result is false. This probably means that a passing run uses the whole wait, which I accept because an early look would prove little. The taps on "Settings" and "Account and privacy" are asserted too, so failing to find either item cannot pass as a hidden entry.

With the flag false and an app that respects it, "Manage your data" never appears, waitFor returns false and assertFalse passes. With the flag false and an app that shows the entry anyway, waitFor returns true and the new test fails, whereas today nothing here notices. The only other thing needed is the assertFalse import. The request scenario keeps its name and its checks.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
     }
 
     @Test
+    fun `the manage your data entry stays hidden where the cloud turns the feature off`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        server.seedNetwork(account, name = "Lake House")
+        server.setFeatureFlag(account, "manage-user-data", false)
+        animationsOff()
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+
+        assertTrue(host.screen().toString(), host.tap("Settings"))
+        assertTrue(host.screen().toString(), host.tap("Account and privacy"))
+        // The flags may arrive after the screen opens, so one early look would prove nothing:
+        // the entry gets the full wait to appear, and must not.
+        assertFalse(host.screen().toString(), host.waitFor(10_000) { screen -> "Manage your data" in screen })
+    }
+
+    @Test
     fun `a user requests a copy of their personal data and the server records it`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         server.seedNetwork(account, name = "Lake House")
